The exam and example card lists always come back complete. A screen that has no use for one kind of card, for instance the price card when there is nothing to pay for, has to prune the returned list itself and repeat that filtering wherever it is needed.

Let callers of `examlist` and `examplelist` say by type id which cards they do not want. The remaining cards must keep their order and their own texts and images. Calls that pass nothing, from Kotlin or Java, must go on returning every card.

Both builders take no arguments today. `examlist` walks `exam_titlelist` and `examplelist` walks `example_titlelist`, and each one creates a `TaskListEntity` for every title it meets. Nothing in either loop can pass over a card, so the arrays alone decide what a caller gets.

A caller can work around this, because the return type is `MutableList` and each card carries its type in the `ids` field. It can remove the unwanted entries after the call. However, every screen then repeats the same filter, and a screen that filters by position instead of by type breaks as soon as the arrays are reordered. The type ids already say what a card is, so they are the right thing for a caller to pass in.

I give each builder one parameter, `hidden`, a `Set<Int>` of type ids that defaults to an empty set. Inside the loop, the card is skipped when the id at the current index is in that set. A set suits this better than a single id, since a caller may want to drop two cards, and it is easy to fill conditionally. I prefer naming the unwanted cards to naming the wanted ones, because a card added to the arrays later then still reaches callers that only wanted to drop the price card.

Removing items from the arrays is the approach I want to avoid. Each builder reads the same index from the title, desc, background, icon and id arrays, so taking an element out of one of them shifts every later card onto its neighbour's values. Skipping inside the loop leaves the arrays alone: `index` comes from `withIndex()` and moves on past a hidden card, so the next card still reads its own entries.

The example set shows the effect. `examplelist()` gives four cards with the ids 2, 5, 3 and 4 now, and it gives the same four afterwards, because no id is in an empty set. `examplelist(setOf(EX_COINS))` does not compile now. With the parameter it gives the ids 2, 3 and 4. The second of those cards is built at index 2, so it carries the right/wrong texts and not the price ones, although it sits at position 1 in the list.

That shift matters to anyone who treats a list position as an array index. The comment on the example set describes its cards by index, so I add that an earlier hidden card moves the later ones up, and that the `ids` field is what identifies a card in a list. A screen that decides what to open from the clicked position, if there is one, has to be checked before it starts hiding cards. As long as it passes nothing, it is not affected.

Some inputs need a defined result. An id that no card in the set has is ignored and does not raise an error. The exam set has no price card, so passing `EX_COINS` to `examlist` changes nothing, and one set of hidden ids can serve both builders. Hiding every type gives an empty list. The comment about array lengths in `examlist` also needs correcting. A desc array that is too short throws now as soon as the loop reaches the missing index, but it no longer throws if the card at that index is hidden. The ids array is read for every title, so a short one always throws.

A default value alone covers Kotlin callers, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on both functions, which keeps a version without parameters for Java code and for classes that are already compiled. The two loops stay separate, as they are now. The test is three lines in each, and merging the loops into a helper that takes five arrays would be a larger rewrite than this option calls for.

A test should pin down that both builders called without arguments return one card per title, in array order. It should check that `examplelist(setOf(EX_COINS))` returns the ids 2, 3 and 4, and that the card with id 3 still has `task_t_how` and `task_d_how`. It should also check that `examlist(setOf(EX_COINS))` matches `examlist()` card for card, and that hiding all five types gives an empty list from each builder.

@@ -3,7 +3,8 @@
  * resources, drawable resources and EX_ type ids, and turns each set into a list of
  * TaskListEntity. Each builder walks its title array and reads the same index from the matching
  * desc, background, icon and id arrays. For that reason, the five arrays of a set must keep the
- * same length and order.
+ * same length and order. Either builder can leave out cards by type id; the cards that remain
+ * still take all their values from their own index.
  */
 package com.daldelix.littlebee.beetask.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Type ids stored in each card's ids field; the ids arrays choose which type sits at each
- * position.
+ * position. The same ids are passed to examlist and examplelist to name the cards to leave
+ * out.
  */
 const val EX_COINS = 5
 const val EX_ERROR_TYPE = 4
@@ -21,7 +23,8 @@
 
 /**
  * Example set, read by index: 0 is video (EX_VIDEO_EXAMPLE), 1 price (EX_COINS), 2 right/wrong
- * (EX_PHOTO_TYPE), 3 pass (EX_ERROR_TYPE).
+ * (EX_PHOTO_TYPE), 3 pass (EX_ERROR_TYPE). These are array indexes: in a list from examplelist
+ * the later cards move up when an earlier one is hidden, so identify a card by its ids field.
  */
 val example_titlelist = arrayOf(R.string.task_t_video,R.string.task_t_price,R.string.task_t_how,R.string.task_t_why)
 val example_desclist = arrayOf(R.string.task_d_video,R.string.task_d_price,R.string.task_d_how,R.string.task_d_why)
@@ -44,11 +47,24 @@
 
 
 
-fun examlist():MutableList<TaskListEntity>{
+/**
+ * Builds the exam cards in array order.
+ *
+ * @param hidden type ids (EX_ constants) of the cards to leave out; none by default. An id that
+ * no exam card has, such as EX_COINS, is ignored, so one set can serve both builders. The list
+ * is empty when every card is hidden.
+ */
+@JvmOverloads
+fun examlist(hidden: Set<Int> = emptySet()):MutableList<TaskListEntity>{
     val list  = mutableListOf<TaskListEntity>()
-    // The title array drives the loop, so a shorter companion array throws
-    // ArrayIndexOutOfBoundsException and extra items in a longer one are ignored.
+    // The title array drives the loop, so extra items in a longer companion array are ignored.
+    // An ids array that is too short throws ArrayIndexOutOfBoundsException; so does a short
+    // desc, background or icon array, unless the card it lacks is hidden.
     for ((index,item) in exam_titlelist.withIndex()){
+        // index moves on past a hidden card, so the next card still reads its own entries.
+        if (exam_ids[index] in hidden){
+            continue
+        }
         val exam = TaskListEntity()
         exam.title = item
         exam.desc = exam_desclist[index]
@@ -61,11 +77,22 @@
     return list
 }
 
-fun examplelist():MutableList<TaskListEntity>{
+/**
+ * Builds the example cards in array order.
+ *
+ * @param hidden type ids (EX_ constants) of the cards to leave out; none by default. For
+ * example, setOf(EX_COINS) gives the list without the price card. Ids that no example card has
+ * are ignored.
+ */
+@JvmOverloads
+fun examplelist(hidden: Set<Int> = emptySet()):MutableList<TaskListEntity>{
     val list  = mutableListOf<TaskListEntity>()
     // Same mapping over the example arrays; e.g. index 1 yields task_t_price, bg_price, ic_price
-    // and ids 5.
+    // and ids 5, unless hidden contains 5.
     for ((index,item) in example_titlelist.withIndex()){
+        if (example_ids[index] in hidden){
+            continue
+        }
         val exam = TaskListEntity()
         exam.title = item
         exam.desc = example_desclist[index]
